The content language screen only lets people tick languages one at a time. Someone who wants to see everything has to tap every row, and someone who wants to start over has to untick every row. Nothing on the screen says how many are picked either.

Please offer a way, at the top of the list, to tick or clear all languages with one tap. It should stand out from the languages, show how many of them are ticked, and stay right as single rows change. A list with only one language doesn't need it. What gets saved must keep its present form.

The list on this screen is a plain run of checkboxes, one for each entry in `languages`. The adapter's `getItemCount` returns `languages.size()`, or 0 for a null list, and `onBindViewHolder` uses the row's position directly as the index into that list. Each box's listener writes one flag, so every tap changes exactly one language, and no row speaks for the list as a whole.

That hurts most for someone arriving from the home screen. `HomePage` opens this activity with `from` set to `home`, and the class comment says earlier picks are not shown in that case, so a person who wants everything begins with nothing ticked and works down the whole list. From `SettingsList` the opposite chore turns up: dropping a long set of picks means unticking each one.

The natural place for the shortcut is the list itself, as its first row. A separate button would need a change to the screen's layout, while the adapter already inflates a row with a checkbox, and a checkbox is the right control for something that both ticks and clears. For the wording I can use the platform's own `android.R.string.selectAll`, which comes translated, so no new text resource is needed. The one catch is that its translation follows the platform's resources, so in a locale the app itself doesn't translate, that row could read differently from the rest of the screen. I accept that.

I don't want this row to be a fake `Language` placed in the list. The class comment says the confirm button builds the stored string from that same list, so an invented entry would risk leaking an invented id into the preferences and on to the server. Keeping the extra row purely in the adapter means `languages` still holds only real languages, and a full selection is simply every flag set, with ids joined by ";" as before.

The cost is that row positions and list indexes no longer coincide. I put that difference in one small method, `getLanguageOffset`, which returns 1 when the top row exists and 0 when it doesn't. `getItemCount` adds it and the binding code subtracts it. `bindLanguage` then receives the `Language` object itself, so its listener has no index to get wrong.

The row only earns its place with at least two languages. With one, it would duplicate the single row beneath it, and with none, it would be a control over nothing. So `hasSelectAllRow` asks for a list that isn't null and holds at least `MIN_LANGUAGES_FOR_SELECT_ALL` entries, which is 2. The existing tolerance of a null list in `getItemCount` stays, and the counting helpers, which do assume a list, are reached only from the top row and its listener.

A checkbox has two states, whereas a selection can be empty, partial or full. I show the box ticked only when every language is ticked, and put the count in the text, so a partial selection reads as an unticked box with something like "(2/3)" beside it. Tapping it in that state ticks the remainder, and a further tap clears everything. Without the count, a partial selection and an empty one would look identical on that row, which matters once the list is long enough to scroll.

The trickiest part is the order of work while binding. Today the new listener is attached before `setChecked`, so when a recycled box changes state during binding, the listener fires and writes the same value back. That is harmless as long as the listener only stores a flag. Once listeners also ask the adapter to refresh other rows, the same order becomes a crash: `RecyclerView` throws an `IllegalStateException` if it is notified of changes while it is computing a layout, and binding usually happens right then.

So binding now starts by setting the listener to null, then sets the text and the tick, and attaches the new listener last. That keeps the protection the old order gave, because a recycled holder's former listener can't write into another language, and it also means that only a real tap can trigger a notification. For the top row this is essential for a second reason: a `setChecked(false)` fired during binding would otherwise clear every language just because one of them had been unticked.

Refreshing is split by what can have changed. A tap on a language affects that language and the count, so only row 0 is notified, and only if the top row exists. A tap on the top row can change any row, so the whole range is notified. In both cases I pass a payload, `SELECTION_CHANGED`. The default item animator reuses the same holder when a payload is present, whereas a bare notification would cross-fade the row and make the box flicker under the finger. I don't need an override that takes payloads, since the default one falls back to the ordinary full binding, which is cheap here.

The row also has to look different, or it reads as a language with an odd name. I give it its own view type and make its text bold when the holder is created. The separate type matters because holders are recycled by type: with a single shared type, a bold holder could come back carrying an ordinary language, and the binding code would have to reset the style each time.

Take three languages with ids 3, 5 and 7, none ticked. Under the present lines there are 3 rows, position 0 is language 3, and picking all of them takes three taps. Under the new lines there are 4 rows, position 0 shows "(0/3)" unticked, and position 1 is language 3. One tap on the top row calls `setAllLanguagesSelected(true)`, and the refresh shows "(3/3)" ticked with every row beneath it ticked. Unticking language 5 then clears that one flag and refreshes row 0, which becomes "(2/3)" and unticked while 3 and 7 keep their ticks.

With only language 3 in the list, the offset is 0, `getItemCount` gives 1, and position 0 is language 3, just as now. Its listener skips the notification, because row 0 is then the language itself and there is no count to update. An empty list still gives 0 rows.

A test should pin the row count for lists of zero, one and three languages, and check that the last position binds the last language, since an offset mistake would show up there first. It should then tick all from the top row, untick one language, and confirm that only that flag changes and the count follows. A scroll through a list longer than the screen with a mixed selection is worth having too, checking that no flag changes merely because rows are rebound. Finally, confirming a full selection should store only the real ids.

@@ -2,7 +2,9 @@
  * Lets the user pick which content languages to see from the list held in the local
  * BookCacheDatabase, and stores the pick as ids joined by ";" under "languages_content" in the
  * "settings" preferences. The checkbox rows write straight into the shared languages list, which
- * the confirm button then reads to build the stored string. Signed-in users also get the string
+ * the confirm button then reads to build the stored string. With two or more languages a
+ * select-all row heads the list; it ticks or clears them all and shows how many are ticked, but is
+ * not itself part of the languages list. Signed-in users also get the string
  * posted to the server in a background task, whose reply leads to a success toast, a return to the
  * login screen or a connection error. When opened with from=home, back and cancel are hidden,
  * earlier picks are not shown, and a confirmed pick leads to HomePage.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +64,18 @@
     String selectedLanguages;
     SaveLanguagesTask saveTask;
     boolean fromHome = false;
+    /**
+     * With fewer languages than this the select-all row is left out, as it would only repeat the
+     * single language below it.
+     */
+    private static final int MIN_LANGUAGES_FOR_SELECT_ALL = 2;
+    private static final int VIEW_TYPE_SELECT_ALL = 0;
+    private static final int VIEW_TYPE_LANGUAGE = 1;
+    /**
+     * Payload for rows whose tick or count changed; with a payload the default animator keeps the
+     * same holder, so the row does not flicker.
+     */
+    private static final String SELECTION_CHANGED = "selection_changed";
 
     private void loadLanguages() {
         // The database is closed as soon as the list is read, so it is not held open for the
@@ -68,6 +83,22 @@
         BookCacheDatabase db = new BookCacheDatabase(getApplicationContext());
         languages = db.getLanguages();
         db.close();
+    }
+
+    private int countSelectedLanguages() {
+        int count = 0;
+        for(int i=0; i<languages.size(); i++) {
+            if(languages.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllLanguagesSelected(boolean selected) {
+        for(int i=0; i<languages.size(); i++) {
+            languages.get(i).setSelected(selected);
+        }
     }
 
     private void initViews() {
@@ -273,18 +304,50 @@
         @Override
         public void onBindViewHolder(final GenreViewHolder holder, final int position) {
 
-            // The listener is replaced before setChecked, so a recycled holder's old listener,
-            // bound to its former position, never writes this row's state into another language;
-            // the new one just stores the same value back.
+            // The old listener is dropped before setChecked, so a recycled holder never writes
+            // this row's state into another language. The new one is attached only after
+            // setChecked, because it notifies the adapter, which is not allowed during a layout.
+            holder.checkBox.setOnCheckedChangeListener(null);
+
+            if(getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                bindSelectAll(holder);
+            } else {
+                bindLanguage(holder, languages.get(position - getLanguageOffset()));
+            }
+        }
+
+        private void bindSelectAll(GenreViewHolder holder) {
+            int selectedCount = countSelectedLanguages();
+
+            // The box is ticked only when every language is; the count tells a partial pick from
+            // an empty one.
+            holder.checkBox.setText(getString(android.R.string.selectAll)
+                    + " (" + selectedCount + "/" + languages.size() + ")");
+            holder.checkBox.setChecked(selectedCount == languages.size());
+
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    languages.get(position).setSelected(b);
+                    setAllLanguagesSelected(b);
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 }
             });
-
-            holder.checkBox.setText(languages.get(position).getName());
-            holder.checkBox.setChecked(languages.get(position).isSelected());
+        }
+
+        private void bindLanguage(GenreViewHolder holder, final Language language) {
+            holder.checkBox.setText(language.getName());
+            holder.checkBox.setChecked(language.isSelected());
+
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    language.setSelected(b);
+                    // Only the tick and count of the select-all row depend on this language.
+                    if(hasSelectAllRow()) {
+                        notifyItemChanged(0, SELECTION_CHANGED);
+                    }
+                }
+            });
         }
 
         @Override
@@ -292,13 +355,33 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.create_book_genre_list, parent, false);
 
-            return new GenreViewHolder(itemView);
+            GenreViewHolder holder = new GenreViewHolder(itemView);
+            // Holders are recycled by view type, so the bold text never ends up on a language.
+            if(viewType == VIEW_TYPE_SELECT_ALL) {
+                holder.checkBox.setTypeface(holder.checkBox.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public int getItemCount() {
             // A null list shows as an empty one rather than failing.
-            return languages == null ? 0 : languages.size();
+            return languages == null ? 0 : languages.size() + getLanguageOffset();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getLanguageOffset() ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_LANGUAGE;
+        }
+
+        private boolean hasSelectAllRow() {
+            return languages != null && languages.size() >= MIN_LANGUAGES_FOR_SELECT_ALL;
+        }
+
+        // The number of rows above the first language: a row's position minus this is its index
+        // in the languages list.
+        private int getLanguageOffset() {
+            return hasSelectAllRow() ? 1 : 0;
         }
 
         public class GenreViewHolder extends RecyclerView.ViewHolder {
